Collecting the conditions after the second child in CompositeCondition.buildCondition takes more bookkeeping than the job needs: an array is sized by guesswork, filled through a hand-kept index and trimmed, with a separate branch for the two-child case. Make this step simpler to read and safer to modify. What buildJoin receives must stay exactly the same, including skipped nulls, order and an empty array when nothing remains.

Once the first two children have produced non-null results, buildCondition still has to gather whatever the later children yield and hand it to buildJoin as an array. The present code starts with a null array variable and branches on whether there are more than two children. In one branch it allocates children.size() - 2 slots, fills them through a separate index because null results are skipped, and then cuts the array down with Arrays.copyOf. In the other branch it assigns an empty array. The cause of all this is that an array needs its length up front, while the number of non-null results is only known after the children have been built.

A growable list fits that situation directly. I collect the non-null results in an ArrayList of WhereCondition and convert it with toArray at the buildJoin call. The size guess, the index and the trimming disappear together, and so does the branch: a loop that starts at 2 simply does not run when there are two children, and an empty list converts to an empty array. I could keep the array and drop only the else branch, since a zero-length allocation would work there too, but the index and the copy would remain, and they are the parts easiest to get wrong.

Take four children where the third gives null and the fourth gives a condition D. Today the array starts with two slots, D lands in slot 0, index ends at 1, and copyOf returns an array holding just D. With the list, the null is passed over, D is added, and toArray returns the same one-element array. With exactly two children, today's else branch supplies a zero-length array; with the list, the loop body never executes and toArray returns a zero-length array as well. Three children whose last result is null also end up with length zero either way.

Some details should not move. The later children are still built in index order, once each, with the same QueryBuilder, and only after the null check on the first two has passed. The argument stays a real WhereCondition array and is never null, which matters because AndCondition and OrCondition both take it as varargs. I keep the cast on children.get(i): giving the child list an element type is a separate question that probably concerns subclasses too. Arrays has no remaining purpose here, so its import goes, and the comment about trimming has to describe the new behaviour instead.

Callers such as MessageDatasourceImpl go on using addConditions as before, and nothing they notice changes. A test should use a small subclass whose buildJoin records its arguments, and check the array for two children, for four with a null in third place, and for three whose last result is null. It should compare contents and order as well as length, since a misplaced element is the mistake this kind of code invites.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -33,28 +32,17 @@
             // order of addConditions calls decides which nulls discard everything.
             if (child1 == null || child2 == null) return null;
 
-            WhereCondition[] conditions = null;
-
-            // Null results from children past the second are skipped, and the array is trimmed to
-            // the results kept; with four children and one null result, the array has one slot.
-            if (children.size() > 2) {
-                conditions = new WhereCondition[children.size() - 2];
-
-                int index = 0;
-                for (int i = 2; i < children.size(); i++) {
-                    WhereCondition conditionTmp = ((Condition)children.get(i)).buildCondition(qb);
-                    if (conditionTmp != null) {
-                        conditions[index] = conditionTmp;
-                        index++;
-                    }
+            // Null results from children past the second are skipped; buildJoin gets an empty
+            // array when no result is left.
+            ArrayList<WhereCondition> conditions = new ArrayList<>();
+            for (int i = 2; i < children.size(); i++) {
+                WhereCondition conditionTmp = ((Condition)children.get(i)).buildCondition(qb);
+                if (conditionTmp != null) {
+                    conditions.add(conditionTmp);
                 }
-                conditions = Arrays.copyOf(conditions, index);
-            }
-            else {
-                conditions = new WhereCondition[0];
             }
 
-            condition = buildJoin(qb, child1, child2, conditions);
+            condition = buildJoin(qb, child1, child2, conditions.toArray(new WhereCondition[0]));
         }
         else if (children.size() == 1) {
             condition = ((Condition)children.get(0)).buildCondition(qb);
